The startup rectifier handles three unrelated corrections in one long method. Which one runs depends on nested negative tests against bare numbers, and the base context setup is repeated on every path. The country check also carries its verdict in a flag that starts out true and is switched off in some branches. This makes it easy to break one correction while working on another. Make each type's work readable by itself, with the country decision separate from what is done about it. Results, log messages and their order, and stored data must stay exactly as they are.

The method that needs work is setContext. It copies the type field into a local i, tests i != 0, then tests i != 1 inside that, and only at that depth reaches the work for "any other type". Type 0 sits in the else of the outer test, and type 1 has no branch at all: it is whatever falls out of the bottom of both tests. To learn what type 1 does, I have to prove to myself that the other two cases have already returned.

The base call shows the same problem. super.setContext(context) stands in three places: at the top of the innermost branch, at the top of the else, and after the whole construct. In all three it is the first thing the path does, so nothing depends on the repetition. What it does cost is safety: a fourth correction added in the same style could easily forget the call, and nothing in the structure would point that out.

The second awkward part is the verdict of the country check. ret2 begins as true, the branch for a result of 1 only logs, and the other two branches each set it to false. The meaning is "invalidate only when the result is exactly 1", but the code says "invalidate unless somebody objected". A further branch that merely logs would invalidate the weather by default, which is the wrong way round for something that marks data as unusable.

I want the base call once, at the top, followed by a switch on type with two named constants for 0 and 1 and a default for everything else. A switch suits this better than a flattened if chain because the three outcomes are siblings, and default states plainly that any other number gets the dialog preferences. I keep that body inline under default: it already ends in return true, it sits at the right depth, and moving it into a helper would churn lines without making anything clearer.

Type 1 is worth splitting, because it mixes a question with an action. differsFromNetworkCountry answers the question: it takes the context and the city, does the comparison with its logging, and returns a boolean. checkLocatedCountry looks up the location city, returns false when there is none, asks the question, and marks the weather invalid when the answer is yes. The first can be static because it works purely from its arguments. The second stays an instance method because the lookup goes through getContext(), and I do not want to swap that for the context parameter: the two are probably equivalent after the base call, but that is not something to change silently here.

Subclasses per type would be the other obvious route, since the type is fixed at construction. I reject it because the class is final, has a public type field and takes the number in its constructor, so other code probably creates it with a plain integer. The constants can stay private for the same reason: they name what the numbers mean inside the class and ask nothing of callers. Since the first one is 0 and the second is 1, every integer still lands where it lands today.

Take type 1 with a location city stored and a final compareResult of 1. At present ret2 stays true, the "diffrent" message is logged, and the if (ret2) block runs. Afterwards the same message is logged, differsFromNetworkCountry returns true, and the same block runs under the call. With a compareResult of -1, ret2 is set to false today after the "not reliable" message, and the block is skipped; afterwards that message is logged and the helper falls through to return false, so the block is skipped as well. A result of 0 behaves likewise with its own message.

For the dispatch, type 0 today goes to the else, calls the base method, refreshes the monitored cities and returns true; under the switch it does those same things in the same order. A type of 7 passes both negative tests today and reaches the dialog preferences, and under the switch it reaches default. Type 1 without a location city logs the error and returns false in both forms, and checkLocatedCountry's value is returned directly so that this false is not lost.

Order matters in two spots. The city lookup has to stay after the base call, because it relies on getContext(), and it does, since the base call now precedes the switch. The override that sets compareResult to 0 and logs isSpecialCountryName has to stay ahead of the test for 1, otherwise a mismatch would invalidate weather that is exempt today. It keeps its position inside the helper. The comment saying that only a result of 1 invalidates the weather remains true, and now the code beneath it reads the same way.

A test should pin the boundary between the three kinds of work: 0 refreshes, 1 checks the country, and some other number, negative or positive, touches only the dialog preferences. For type 1 it should cover a missing location city giving false, and results of 1, 0 and something else, with only the first marking the weather invalid and all three returning true. An exempt country whose raw comparison gives 1 deserves its own case, since that is the one most easily lost if the helper is rearranged later.

@@ -14,6 +14,9 @@
 
 public final class DataRectifier extends CityMonitorBase {
 
+    private static final int TYPE_REFRESH_CITIES = 0;
+    private static final int TYPE_CHECK_LOCATED_COUNTRY = 1;
+
     public final int type;
 
     public DataRectifier(int type) {
@@ -23,10 +26,14 @@
 
     @Override
     public final boolean setContext(Context context) {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                super.setContext(context);
+        super.setContext(context);
+        switch (type) {
+            case TYPE_REFRESH_CITIES:
+                refreshMonitorCities();
+                return true;
+            case TYPE_CHECK_LOCATED_COUNTRY:
+                return checkLocatedCountry(context);
+            default:
                 // dialog_checkBox is written only once: on the first run it becomes true when a
                 // location city is stored and false otherwise, and an existing value is never
                 // overwritten.
@@ -41,18 +48,14 @@
                     Logger2.d("FileDataRectifier", " FileDataRectifier saveFirstSetHomeCity  false");
                 }
                 return true;
-            }
-        } else {
-            super.setContext(context);
-            refreshMonitorCities();
-            return true;
         }
-        super.setContext(context);
-        CityInfo cityInfo = WeatherDataManager.getInstance(getContext()).queryLocationCityInfo();
-        if (cityInfo == null) {
-            Logger2.e("LocationRectify", "handleData->there isn't my location city");
-            return false;
-        }
+    }
+
+    /*
+     * Returns whether the country of the located city differs from the one the network reports. A
+     * comparison that is not reliable counts as no difference.
+     */
+    private static boolean differsFromNetworkCountry(Context context, CityInfo cityInfo) {
         String countryName = BuildersKt.getCountryName(cityInfo);
         int compareResult = TimeZoneUtils.matchCountryCode(context, countryName, WeatherSettings.getNetworkIsoCode(context));
         Logger2.d("LocationRectify", "handleData->compareResult:" + compareResult);
@@ -63,20 +66,32 @@
             compareResult = 0;
             LogUtils.debugConcatenated("handleData isSpecialCountryName:", countryName, "LocationRectify");
         }
-        boolean ret2 = true;
         // Only a result of 1 invalidates the weather. For example, a located country that differs
         // from the network ISO gives 1 and the city's weather is marked invalid, while 0 or any
         // other value leaves it untouched.
         if (compareResult == 1) {
             Logger2.d("LocationRectify", "handleData->last locate iso is diffrent with current network");
-        } else if (compareResult == 0) {
-            ret2 = false;
+            return true;
+        }
+        if (compareResult == 0) {
             Logger2.d("LocationRectify", "handleData->last locate iso is same with current network");
         } else {
             Logger2.d("LocationRectify", "handleData->iso compare result is not reliable, timezone diff is false");
-            ret2 = false;
         }
-        if (ret2) {
+        return false;
+    }
+
+    /*
+     * Marks the weather of the location city invalid when that city lies in another country than
+     * the network reports. Returns false only when no location city is stored.
+     */
+    private boolean checkLocatedCountry(Context context) {
+        CityInfo cityInfo = WeatherDataManager.getInstance(getContext()).queryLocationCityInfo();
+        if (cityInfo == null) {
+            Logger2.e("LocationRectify", "handleData->there isn't my location city");
+            return false;
+        }
+        if (differsFromNetworkCountry(context, cityInfo)) {
             Logger2.d("LocationRectify", "handleData->set my location weather to invalid");
             WeatherInfo weatherInfo = WeatherDataManager.getInstance(context).queryWeatherInfo(cityInfo);
             // The weather is updated only when it is not already invalid, which avoids a redundant
